The configuration response carries the token expiry and file_ttl only as text, and the class leaves every numeric use to its callers. Each one has to parse, convert and cope with bad text alone. Callers should be able to read file_ttl in seconds and the expiry in epoch milliseconds, and ask whether the token is still valid at a chosen moment. The response does not state its time unit, so the caller must say which applies. Missing, negative or non-numeric text should give the caller's fallback value, or "not valid". The existing text values must stay as received.

The class holds wos_token_expire and file_ttl as plain strings, and its own comments are frank about what that means. The header says any numeric use needs parsing by the caller, the comment on the expiry says nothing here parses it or compares it with the clock, and the one on file_ttl says the class never converts or validates it. The getters simply return the stored text. These are the two values in the response that mean something only as quantities, so the work of reading them falls on every place that wants to use them.

That work is small but easy to get wrong in different ways. One caller may forget that the text can be null, another may let a NumberFormatException escape in the middle of an upload, and a third may compare seconds with milliseconds. Having the class that owns the fields offer the numeric reading once removes that spread. I do not know how many callers parse these values today; that still has to be checked, and any that do can move over at their own pace.

The main design question is the unit. The comment on file_ttl says it comes in whatever unit the sender uses, and nothing in the fields settles it for the expiry either. Guessing from the size of the number would be tempting, but a guess baked into a data class is worse than no conversion at all. So each new method takes a TimeUnit, and the caller, who knows the service contract, states it. TimeUnit comes from the standard library and already does the conversions, which leaves one import and no arithmetic of my own.

I also consider changing the field types to long, or having the setters reject bad text. Both would alter what existing callers get back and might disturb whatever fills this object from the response. Keeping the strings and putting readings beside them leaves getFile_ttl and getWos_token_expire returning exactly what they return now. Since the new methods take arguments, bean-style mapping that looks for getters without parameters should probably not mistake them for extra properties.

For file_ttl, seconds are the natural result, since a lifetime for a stored file rarely needs finer steps. Take file_ttl as "2", with a sender that counts in days. Today getFile_ttl gives the string "2" and the caller has to know what to multiply by. With the new reading, getFile_ttl_seconds(TimeUnit.DAYS, 0) gives 172800, while getFile_ttl still gives "2". A finer unit loses its remainder: "1500" in milliseconds becomes 1 second, which the method comment says outright.

For the expiry, milliseconds since the epoch fit best, because that is what System.currentTimeMillis uses. With wos_token_expire as "1700000000" counted in seconds, the present getter gives only that text, and getWos_token_expire_millis(TimeUnit.SECONDS, 0) gives 1700000000000. This assumes the sender gives a point in time and not a remaining duration. The name and the existing mention of the clock point that way, but it has to be confirmed against the service, so the comment warns that a duration would be misread.

The question callers most likely have is whether the token can still be used, so I add a direct answer to it. The method takes the moment to test as an argument and never reads the clock itself. That makes it deterministic in a test, and it lets a caller pass a moment some minutes ahead when a large upload must finish before the token lapses. With the same "1700000000" in seconds, it returns true for 1699999999999 and false for 1700000000000, because the expiry must lie strictly after the moment asked about.

Unreadable text needs a clear rule. For the two numeric methods the caller passes the value wanted in that case, which avoids a magic number that could be confused with a genuine zero. For the validity question, a missing or broken expiry gives false, since nothing supports a yes. The caller can then fetch a new configuration. If the service may legitimately leave the expiry out, such a caller should look at getWos_token_expire first, or it could keep fetching without end.

All three methods share one private helper, so they agree on what counts as readable. It accepts surrounding spaces, returns null for missing text, for anything Long.parseLong rejects and for negative numbers, and otherwise returns the number. Zero stays a real value: a file_ttl of "0" gives 0 seconds rather than the default. Whether a negative lifetime has a special meaning to the service is unknown to me, and the default is the safest answer to something the class cannot interpret.

Very large numbers need no extra care. TimeUnit saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly distant expiry still compares as later than any ordinary moment. A number too long for a long fails to parse and takes the fallback path. A null unit is a programming mistake, and it surfaces as a NullPointerException once there is a readable number to convert; I see no reason to hide it.

The comments have to move with the behaviour. The header sentence about callers doing the parsing, the claim that nothing here parses the expiry, and the claim that file_ttl is never converted all become false. I reword them to say that the text is kept as received, that the numeric readings need a unit from the caller, and that the class still does not consult the clock.

A test should pin the two worked examples, the strict boundary at the exact expiry moment, and the fallback for null, an empty string, "abc", "-1" and "1.5". It should also check that " 60 " in seconds reads as 60, that "0" is not replaced by the default, and that the plain getters return the original text after any of these calls. One more case is worth having: the same expiry text read as milliseconds instead of seconds lands in January 1970, which shows why the unit must be explicit.

@@ -1,11 +1,14 @@
 /*
  * Holds a configuration response for storing a file: the result code and message, channel and user
  * ids, and strings for an app id, upload URL, token, token expiry, file name, file_ttl and bucket.
- * Every value after the code is a String, so expiry and file_ttl arrive as text and any numeric
- * use needs parsing by the caller. The full constructor takes eleven arguments in declared field
+ * Every value after the code is a String, so expiry and file_ttl arrive as text. Both can also be
+ * read as numbers by a caller who names the time unit the sender counts in, since the response
+ * does not carry that unit. The full constructor takes eleven arguments in declared field
  * order; the code-only one leaves the other ten null.
  */
 package com.zenvelor.wbrtckit.dataInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class WosConfInfo {
 
@@ -17,13 +20,15 @@
     private String wos_upload_url;
     private String wos_token;
     /**
-     * Kept as text. Nothing in this class parses it or compares it with the clock, so any expiry
-     * check falls to whoever reads it.
+     * Kept as text, exactly as received. getWos_token_expire_millis and isWos_token_valid_at read
+     * it as a point in time, in a unit the caller names. This class never looks at the clock, so
+     * the moment to compare with also comes from the caller.
      */
     private String wos_token_expire;
     private String file_name;
     /**
-     * Also text, in whatever unit the sender uses; this class never converts or validates it.
+     * Also text, in whatever unit the sender uses, and stored unchecked. getFile_ttl_seconds
+     * converts it once the caller names that unit.
      */
     private String file_ttl;
     private String bucket;
@@ -77,6 +82,17 @@
         return file_ttl;
     }
 
+    /**
+     * Numeric reading of file_ttl in whole seconds; a remainder below one second is dropped.
+     *
+     * @param unit           unit the sender counts file_ttl in
+     * @param defaultSeconds returned when file_ttl is missing, negative or not a whole number
+     */
+    public long getFile_ttl_seconds(TimeUnit unit, long defaultSeconds) {
+        Long count = parseCount(file_ttl);
+        return count == null ? defaultSeconds : unit.toSeconds(count);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,6 +113,30 @@
         return wos_token_expire;
     }
 
+    /**
+     * Numeric reading of wos_token_expire in milliseconds since the epoch. It suits a sender that
+     * gives a point in time; a remaining duration would be misread.
+     *
+     * @param unit          unit the sender counts wos_token_expire in
+     * @param defaultMillis returned when the expiry is missing, negative or not a whole number
+     */
+    public long getWos_token_expire_millis(TimeUnit unit, long defaultMillis) {
+        Long count = parseCount(wos_token_expire);
+        return count == null ? defaultMillis : unit.toMillis(count);
+    }
+
+    /**
+     * Tells whether wos_token_expire lies after the given moment. Pass a moment later than now to
+     * leave room for a long upload. An expiry that cannot be read as a number gives false.
+     *
+     * @param unit   unit the sender counts wos_token_expire in
+     * @param millis moment to test, in milliseconds since the epoch
+     */
+    public boolean isWos_token_valid_at(TimeUnit unit, long millis) {
+        Long count = parseCount(wos_token_expire);
+        return count != null && unit.toMillis(count) > millis;
+    }
+
     public String getWos_upload_url() {
         return wos_upload_url;
     }
@@ -143,6 +183,22 @@
 
     public void setWos_upload_url(String wos_upload_url) {
         this.wos_upload_url = wos_upload_url;
+    }
+
+    /**
+     * Reads text as a count of time units, ignoring spaces around it. Returns null when the text
+     * is missing, negative or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
